The search page's keyword history can fail without leaving a trace. When the history store is missing, a searched keyword is dropped silently, the delete icon hides the list although nothing was cleared, and the page shows the same empty state as for someone who has never searched. From a device log, nobody can tell these cases apart. We want reading, saving and clearing the history to leave log entries that show whether the store was there and what was attempted. Searched text must not appear in the log, and what the user sees must stay the same.

The history on this page depends on one nullable field, and each place that uses it copes with null by quietly doing less. In findKeys a missing store turns into a null list, and the comment there says outright that a null store and an empty list both lead to the empty state. In addFindData the null branch does not exist at all: the comment admits the keyword is dropped silently. The delete handler skips deleteTable but still goes on to hide the list.

Each of these is reasonable towards the user, because a search page should not crash over its history. The trouble is diagnosis. The delete case is the most misleading, since the list disappears exactly as it does after a real clear, so the page looks as if it worked. An engineer with a device log has nothing to separate "no store" from "nothing saved", and those two call for quite different investigations.

I want entries at the three points where the store is used, under one tag, so that filtering on it gives the history's story in order. The platform's Log class is enough and brings in no new dependency. I use warnings when the store is missing or hands back no list, because neither should happen in normal use. Ordinary reads and saves go out at debug level, and a clear goes out at info, since it is a deliberate user action that explains why later reads find less.

The alternative the code suggests is to show a toast or refuse the action when the store is null. I decide against it: that changes what users see, and they can do nothing about a missing store anyway. Throwing would be worse, as it would turn a lost history entry into a crash. Logging inside DaoUtils is no answer either, because the most interesting case is the one where there is no DaoUtils object to do the logging.

The keyword needs care. This is a health app, so a search term can say something private about the person typing it, and logs get attached to bug reports. I therefore write only the length, which is still enough to match an entry to a search someone describes. The length call needs a non-null keyword; as far as I know the search path rejects null and empty text before it saves anything, so this should hold, but I will check that addFindData has no other route in.

Take the keyword "fever" with a null store. Today addFindData does nothing and logs nothing; afterwards it still saves nothing, but a warning says there is no store and a keyword of length 5 was not saved. For the read, a null store and a store returning an empty list both end in the empty state today with no record. Afterwards the first gives a warning about the missing store and the second a debug entry about no saved keywords, while a list of three gives a count of 3.

The four read outcomes go into a small helper, so findKeys keeps its single branch between chips and empty state and does not grow a second ladder of conditions. The helper only looks at the store reference and the list already fetched, so it triggers no further query. For the same reason the delete entry does not state how many keywords were cleared: that would cost a read solely for the log. Its wording says the clear was requested, because this code gets no result back from deleteTable.

The comment in addFindData has to change, since the drop is no longer silent. Other screens open this page with a plain Intent, so nothing shifts for them. A test that captures log output should pin down the warning from each of the three operations with a null store, the difference between a null and an empty list, and above all that the searched text never occurs in any entry. It should also confirm that the delete icon still hides the list with no store present.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public final class ExclusiveFindActiv extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Log tag for the keyword history. Entries under it never contain the searched text, only its
+     * length, because a search on this page can reveal something private.
+     */
+    private static final String TAG = "ExclusiveFindActiv";
 
     private ImageView _leftback;
     private ImageView _icon_exclusive_find;
@@ -188,6 +194,11 @@
                     DaoUtils database = ExclusiveFindActiv.this.getDatabase();
                     if (database != null) {
                         database.deleteTable();
+                        Log.i(TAG, "History clear: requested from the store");
+                    } else {
+                        // The list is hidden below all the same, so on screen this looks like a
+                        // successful clear.
+                        Log.w(TAG, "History clear: no store, nothing was cleared");
                     }
                     RecyclerView findRecycler = ExclusiveFindActiv.this.get_find_recycler();
                     if (findRecycler != null) {
@@ -267,6 +278,8 @@
         DaoUtils daoUtils = this.database;
         // A null store and an empty list both lead to the empty state.
         List findDataList = daoUtils != null ? daoUtils.getModels() : null;
+        // The screen looks the same for both, so the log records which one it was.
+        logHistoryRead(daoUtils, findDataList);
         // With saved keywords, the delete icon and hint appear, the empty group hides and the chip
         // list is rebuilt from this freshly read list.
         if (findDataList != null && findDataList.size() != 0) {
@@ -303,9 +316,30 @@
 
     private final void addFindData(String moudles) {
         DaoUtils daoUtils = this.database;
-        // With a null store the keyword is dropped silently and never enters the history.
+        // With a null store the keyword never enters the history, and the warning is the only sign
+        // of it.
         if (daoUtils != null) {
             daoUtils.addModel(moudles);
+            Log.d(TAG, "History save: keyword of length " + moudles.length() + " given to the store");
+        } else {
+            Log.w(TAG, "History save: no store, keyword of length " + moudles.length() + " not saved");
+        }
+    }
+
+    /**
+     * Records the outcome of one history read. A missing store or a missing list is a warning,
+     * while an empty history is normal and only logged for debugging. It works on the list already
+     * read and does not query the store again.
+     */
+    private final void logHistoryRead(DaoUtils store, List<?> history) {
+        if (store == null) {
+            Log.w(TAG, "History read: no store, showing the empty state");
+        } else if (history == null) {
+            Log.w(TAG, "History read: store returned no list, showing the empty state");
+        } else if (history.isEmpty()) {
+            Log.d(TAG, "History read: no saved keywords, showing the empty state");
+        } else {
+            Log.d(TAG, "History read: saved keywords: " + history.size());
         }
     }
 
